Attachment uploads on the comment screen share one loading state that cannot be trusted. If an upload brings back no result or throws, loading is never switched off, and nothing says which comment lost its pictures. When several comments upload at once, the first to finish ends loading for all of them. When pictures for one comment are chosen again mid-upload, a late older result can overwrite the newer one. Loading should last exactly as long as current uploads run, and the screen should be able to see which comment positions failed and upload those again.

uploadAttachments posts isLoading = true to uploadResult once it has found a CommentSendParams for the position, and then waits for uploadFileToQiNiu. It posts isLoading = false in one place only, inside the branch where both home and sendParamsMap.value are non-null. Every other way out leaves the last posted state at loading.

The most likely of those ways out is a null home. The repository returns a nullable object, and null probably means that the upload did not succeed. Take position 2 with three compressed files and a null result. Today observers receive isLoading = true and nothing more, so a screen that shows a spinner from this state keeps it. An exception from uploadFileToQiNiu has the same effect, because it leaves the coroutine body before the branch is reached.

The second problem is that uploadResult is one flag for the whole view model, while the method works per position. Suppose positions 0 and 1 start together and 0 finishes first. Today the states posted are true, true, false, and that false arrives while position 1 is still uploading. Anything that waits for loading to end before sending would then go ahead without the pictures of position 1.

The third problem is ordering within one position. If the user picks new pictures for position 0 while the earlier upload is running, both coroutines end by assigning map[0]?.attachments. Whichever finishes last wins, and that can be the older selection. Nothing in the method records which call is the current one.

All three come from the same gap: the view model does not know which uploads are running. So I want a small record of them instead of three separate fixes. activeUploads maps a position to the id of its latest upload, and ids come from the counter lastUploadId. Starting an upload replaces the entry for its position, and finishing removes the entry only if the id still matches. Loading ends when the map becomes empty.

I considered a plain counter of running uploads. It would fix the case of positions 0 and 1, but a replaced upload would still hold the loading state until it ended, even though its result is no longer wanted. It would also say nothing about which result to keep. The map answers both questions with a single comparison.

Cancelling the older coroutine is another option. That depends on what launchUI returns and on whether uploadFileToQiNiu reacts to cancellation, and I would have to check both. Ignoring a stale result needs neither. The cost is that the old transfer may run to its end in the background, which it already does today.

For failures I keep the compressed list per position in failedUploads and publish only the positions through failedUploadPositions. The screen needs the positions to mark the affected comments, and retryFailedUploads needs the lists so that the pictures do not have to be picked and compressed again. With position 2 and a null result, observers now get isLoading = false once nothing else is running, and failedUploadPositions becomes a set holding 2. A retry empties that set and uploads the same three files again.

A null or empty compressList needs separate treatment. The call still goes to the repository as it does now, and loading is still cleared afterwards, but a null result is not recorded as a failure, because there would be no file to upload again. This also gives callers a way to drop an old failure: any new upload for a position, even with an empty list, removes that position from the failed set when it starts.

retryFailedUploads copies the failures and clears them before it starts anything. If an entry has disappeared from sendParamsMap in the meantime, uploadAttachments returns at its bean check, and the position simply leaves the failed set instead of being offered for retry without end. Clearing first also makes a quick second tap harmless, since the second call finds nothing to restart.

Exceptions should keep reaching launchUI, because whatever it does with them today must not change. I therefore catch around the repository call only, close the upload as failed and rethrow the same exception. Cancellation goes through the same path, and it probably happens only when the view model is going away, where an extra posted state does no harm. Swallowing the exception and treating it as a null home would be shorter, but it would hide errors that launchUI may report.

The bookkeeping uses plain fields without locks. The method already ends with sendParamsMap.value = map, and the comment there says that this setter must run on the main thread, so the body of launchUI has to run there outside withContext. All reads and writes of activeUploads and failedUploads happen in that part of the coroutine or in retryFailedUploads, which the screen should call from the main thread too. I still have to check whether uploadFileToQiNiu modifies the bean it receives. If it does, an outdated upload could reach the entry before my comparison is made.

For a single upload that succeeds, observers should notice no difference. Today the false state is posted just before the map is reassigned, but postValue delivers later on the main thread, so the map observers run first. Now the map is reassigned first and the false state is posted after it, which gives the same order. Two things do change for observers: loading also ends when the result or the map is null, and with overlapping uploads there is one false at the end instead of one per success. The file header has to describe this tracking as well, since it is where the contract of uploadAttachments is explained.

Tests should use a fake repository whose uploads finish on demand. With positions 0 and 1 running, completing 0 must leave loading on and completing 1 must end it. With two uploads for position 0, the older result must not reach the attachments, whichever finishes first. A null result and a thrown exception must each end loading and list the position, and the exception must still reach launchUI. Finally, a retry must pass the same list to the repository, a successful retry must leave the failed set empty, and a retry for a position without an entry in sendParamsMap must start no upload.

@@ -4,7 +4,10 @@
  * results instead of returning them. Publishing is keyed by a comment's position, and
  * sendParamsMap must already hold a CommentSendParams for that position. uploadAttachments then
  * uploads that position's compressed files and writes the returned attachments back into the
- * entry. sendComment sends the full request list, and the outcome lands in sendResult.
+ * entry. Uploads are tracked per position: uploadResult reports loading until the last current
+ * upload ends, and positions that failed are listed in failedUploadPositions until they are
+ * uploaded again, for example by retryFailedUploads. sendComment sends the full request list,
+ * and the outcome lands in sendResult.
  */
 package com.fennoza.module.home.api.vm
 
@@ -66,6 +69,18 @@
     //附件上传的加载状态
     val uploadResult = MutableLiveData<DataModel<Int>>()
 
+    //附件上传失败的评论位置
+    val failedUploadPositions = MutableLiveData<Set<Int>>()
+
+    //上传失败的压缩文件，按评论位置保存，供重试使用
+    private val failedUploads = HashMap<Int, List<CompressResult>>()
+
+    //正在进行的上传，按评论位置保存最新一次上传的编号
+    private val activeUploads = HashMap<Int, Int>()
+
+    //最近一次分配的上传编号
+    private var lastUploadId = 0
+
     /**
      * 加载为您推荐商品数据
      */
@@ -134,6 +149,12 @@
         }
     }
 
+    /**
+     * 上传某条评论的附件，结果写回 [sendParamsMap]，失败的位置写入 [failedUploadPositions]
+     * 同一位置重复上传时，只保留最新一次的结果
+     * @param changePosition 对应评论的位置
+     * @param compressList 压缩后的文件
+     */
     fun uploadAttachments(changePosition: Int, compressList: List<CompressResult>?) = launchUI {
         Logger.log("CommentSend------开始上传 = ${compressList?.size} ")
         // Without an entry for this position there is nothing to attach the uploads to, so the
@@ -141,27 +162,24 @@
         val bean = sendParamsMap.value?.get(changePosition)
         Logger.log("CommentSend------bean = $bean ")
         if (bean == null) return@launchUI
-        // postValue can be called from any thread, unlike the value setter used at the end.
-        uploadResult.postValue(
-            DataModel(
-                isLoading = true,
-            )
-        )
+        val uploadId = beginUpload(changePosition)
         // Unlike the loaders, this repository call returns its result, as a nullable params object
         // carrying the uploaded attachments.
-        val home = withContext(Dispatchers.IO) {
-            commentsRepository.uploadFileToQiNiu(changePosition, compressList, bean)
+        val home = try {
+            withContext(Dispatchers.IO) {
+                commentsRepository.uploadFileToQiNiu(changePosition, compressList, bean)
+            }
+        } catch (e: Throwable) {
+            // The upload is closed as failed, and launchUI still receives the exception.
+            finishUpload(changePosition, uploadId, compressList, false)
+            throw e
         }
         Logger.log("CommentSend------上传成功的图片 = ${home?.attachments?.size}")
-        // The loading flag is cleared only when both the upload result and the map are present.
+        // A newer upload has taken over this position, so this result is out of date.
+        if (activeUploads[changePosition] != uploadId) return@launchUI
         if (home != null) {
             val map = sendParamsMap.value
             if (map != null) {
-                uploadResult.postValue(
-                    DataModel(
-                        isLoading = false,
-                    )
-                )
                 // Only the attachments of the existing entry are replaced; a missing entry is
                 // skipped by the safe call.
                 map[changePosition]?.attachments = home.attachments
@@ -170,6 +188,52 @@
                 sendParamsMap.value = map
             }
         }
-
+        finishUpload(changePosition, uploadId, compressList, home != null)
+    }
+
+    /**
+     * 重新上传所有失败位置的附件
+     */
+    fun retryFailedUploads() {
+        // The failures are cleared first, so a position that no longer has an entry in
+        // sendParamsMap is dropped instead of staying listed.
+        val pending = failedUploads.toMap()
+        failedUploads.clear()
+        publishFailedUploads()
+        pending.forEach { (changePosition, compressList) ->
+            uploadAttachments(changePosition, compressList)
+        }
+    }
+
+    private fun beginUpload(changePosition: Int): Int {
+        val uploadId = ++lastUploadId
+        activeUploads[changePosition] = uploadId
+        if (failedUploads.remove(changePosition) != null) publishFailedUploads()
+        uploadResult.postValue(DataModel(isLoading = true))
+        return uploadId
+    }
+
+    private fun finishUpload(
+        changePosition: Int,
+        uploadId: Int,
+        compressList: List<CompressResult>?,
+        uploaded: Boolean
+    ) {
+        // An upload that has been replaced must not end the newer one.
+        if (activeUploads[changePosition] != uploadId) return
+        activeUploads.remove(changePosition)
+        // Without files there is nothing to upload again, so that case is not listed as failed.
+        if (!uploaded && !compressList.isNullOrEmpty()) {
+            failedUploads[changePosition] = compressList
+            publishFailedUploads()
+        }
+        if (activeUploads.isEmpty()) {
+            uploadResult.postValue(DataModel(isLoading = false))
+        }
+    }
+
+    private fun publishFailedUploads() {
+        // Observers get a copy, because failedUploads keeps changing.
+        failedUploadPositions.postValue(failedUploads.keys.toSet())
     }
 }
